Our TLS socket factory asks every SSL socket for exactly TLSv1.2 and TLSv1.1. If the platform supports only one of them, socket creation fails with an IllegalArgumentException, although the remaining protocol would work. The socket that was already opened is also never closed.

Sockets should be limited to whichever of the two protocols they support, and nothing outside that pair should be turned on. If a socket supports neither, creation should fail with an SSLException, which callers can handle as an I/O failure, and the socket must not stay open. Where both are supported, nothing should change.

The header says that each createSocket overload delegates to a platform factory and passes the result through enableTlsProtocols. That helper assigns a fixed array, "TLSv1.2" and "TLSv1.1", to enabledProtocols on any SSLSocket. The setter is all or nothing: by its contract it throws IllegalArgumentException when any name in the array is not supported by the socket. So the helper works only where both protocols exist, and one missing name makes the whole assignment fail.

Take a socket whose supportedProtocols are "TLSv1.3" and "TLSv1.2". Today the assignment still names "TLSv1.1", so it throws, although "TLSv1.2" alone satisfies the restriction this class exists to apply. With the names filtered against supportedProtocols first, the assigned array is just "TLSv1.2" and the socket is returned. For a socket that supports "TLSv1.3", "TLSv1.2" and "TLSv1.1", the filter keeps both wanted names, so the assigned array has the same content and order as now.

The failure has a second effect. The helper receives a socket that already exists, and for the overloads that take a host and port it is probably already connected. When the setter throws, the exception leaves createSocket before the caller gets a reference, so nobody can close that socket and its descriptor stays open until the object is collected. The helper is the last place that holds the reference, so it has to close the socket whenever configuring it fails.

I want the filter to read supportedProtocols from the socket itself, not from the SSLContext. The setter validates against that socket, so asking the same object leaves no room for the two answers to differ. Computing the list once when the factory is constructed would save a small lookup, but it would rest on the assumption that every socket from the context supports the same protocols. It would also move a failure for a missing protocol into the constructor, where callers do not expect it.

Catching the IllegalArgumentException and returning the socket as it is would be shorter, but wrong. The socket would then keep the platform's default protocol list, and the limit to these two protocols would silently disappear. Enabling everything in supportedProtocols has the same flaw. I therefore filter the wanted list by what is supported, so the result can only ever be a subset of the pair, and "TLSv1.3" stays off as it does today.

That leaves the case where the filter keeps nothing, for example when supportedProtocols holds only "TLSv1.3". Passing an empty array to the setter would probably postpone the problem to the handshake, with a less helpful message. I prefer to fail at once with an SSLException that names the wanted and the supported protocols. This replaces the IllegalArgumentException that such a platform gives now. SSLException is an IOException, which code that opens sockets normally has to handle anyway, whereas an unchecked exception can escape that handling. Any caller that deliberately catches IllegalArgumentException here still has to be checked for, though I consider one unlikely.

Closing can fail too, and an IOException from close must not hide the reason for the original failure. I attach it to the first exception as suppressed and rethrow the first one. For an SSL socket layered over an existing socket, closing the SSL socket follows the autoClose choice the caller made, so the underlying socket is closed only if the caller handed over that responsibility. Sockets that are not SSLSockets still skip the whole block and are returned unchanged.

The pair of names is now needed both by the filter and by the error message, so it belongs in one private constant. The comment on the helper says that "only these two stay on", which is no longer exact when one of them is unsupported, and the header makes the same promise about TLSv1.2 and TLSv1.1. Both have to describe the reduced list and the failure case.

A test should use a fake SSLSocket with a configurable supportedProtocols and a setter that rejects unknown names. It should pin down that both names are set in the present order when both are supported, that only "TLSv1.2" is set when "TLSv1.1" is missing, and that "TLSv1.3" is never enabled. For a socket with neither protocol, it should expect an SSLException and a closed socket. One more case should make close throw and check that the SSLException still arrives, with the close failure suppressed inside it.

@@ -1,17 +1,20 @@
 /*
- * Provides an SSLSocketFactory that limits every socket it creates to TLSv1.2 and TLSv1.1. It
- * wraps the socket factory of a TLS SSLContext built with default key managers, trust managers and
- * randomness. Each createSocket overload delegates to that factory and passes the result through
- * enableTlsProtocols. getTrustManager returns the platform default X509TrustManager, or null if
- * one cannot be obtained.
+ * Provides an SSLSocketFactory that limits every socket it creates to TLSv1.2 and TLSv1.1, leaving
+ * out whichever of the two the socket does not support. It wraps the socket factory of a TLS
+ * SSLContext built with default key managers, trust managers and randomness. Each createSocket
+ * overload delegates to that factory and passes the result through enableTlsProtocols, which closes
+ * the socket and throws an SSLException if neither protocol is supported. getTrustManager returns
+ * the platform default X509TrustManager, or null if one cannot be obtained.
  */
 package com.naver.series.common.network
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.util.Arrays
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -19,6 +22,11 @@
 import timber.log.Timber
 
 class TLSSocketFactory : SSLSocketFactory() {
+    private companion object {
+        /** The only protocols a created socket may use, in the order they are enabled. */
+        val TLS_PROTOCOLS = listOf("TLSv1.2", "TLSv1.1")
+    }
+
     /**
      * init(null, null, null) makes the context use the default key managers, trust managers and
      * SecureRandom.
@@ -65,12 +73,34 @@
     }
 
     /**
-     * Setting enabledProtocols replaces the whole list, so only these two stay on. Sockets that
-     * are not SSLSockets are returned unchanged.
+     * Setting enabledProtocols replaces the whole list, so only the supported ones of TLS_PROTOCOLS
+     * stay on. If that fails, the socket is closed here, because the caller never receives it.
+     * Sockets that are not SSLSockets are returned unchanged.
      */
     private fun Socket.enableTlsProtocols(): Socket = this.apply {
         if (this is SSLSocket) {
-            this.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+            try {
+                this.enabledProtocols = selectTlsProtocols(this.supportedProtocols)
+            } catch (e: Exception) {
+                try {
+                    this.close()
+                } catch (closeException: IOException) {
+                    e.addSuppressed(closeException)
+                }
+                throw e
+            }
         }
     }
+
+    /**
+     * The enabledProtocols setter rejects the whole list if it contains an unsupported name, so
+     * such names are left out. Throws SSLException if none remains.
+     */
+    private fun selectTlsProtocols(supportedProtocols: Array<String>): Array<String> {
+        val protocols = TLS_PROTOCOLS.filter { it in supportedProtocols }
+        if (protocols.isEmpty()) {
+            throw SSLException("None of $TLS_PROTOCOLS is supported, supported protocols:" + Arrays.toString(supportedProtocols))
+        }
+        return protocols.toTypedArray()
+    }
 }
